The common settings screen can be worked by voice for display mode, wallpaper, voice assistant, voice package and update check, but the launcher mode row can only be opened by touch. Please let people say "桌面模式", with or without a leading "打开", to open it, as with the other rows. If that row is hidden on the current screen, the phrase must do nothing.

The voice handling works as a chain: recognized text is tried against one pattern after another, and a match posts a click on the corresponding row. The chain ends at `OPEN_OTA_UPDATE`. Anything that gets past that pattern falls out of the nested blocks and the method returns false. No pattern exists for the row held in `itemPoly`, and the phrase list stops at "检查更新", so the recognizer is never offered a phrase for it either. Both halves are missing, and adding only one is not enough: a pattern alone would probably never receive its text, and a phrase alone would be recognized and then dropped.

I add a pattern next to the others, one more step at the end of the chain, and one more entry in the phrase list. Posting a click on `itemPoly` is better than creating the target layer directly in the voice code, because the other commands go through the row and the touch path stays the single place that decides what opens. I put the new step last so that every existing phrase is matched exactly as before; the new pattern is only consulted once the update pattern has failed.

The one point where I depart from the neighbouring branch is visibility. The update branch posts `performClick` without looking at whether its row shows, and `performClick` runs the listener even on a view that is GONE. The launcher mode row is probably hidden on a good share of setups, so a phrase that opened it anyway would expose a setting the screen deliberately leaves out. I therefore check `itemPoly.getVisibility()` inside the posted runnable, which reads the view on the UI thread at the moment the click would happen. I leave the existing commands as they are, since changing when they respond is a separate decision.

Take "桌面模式" with this layer on top and the row visible. Today it fails the update pattern, nothing is posted and the result is false. With the new step it matches `OPEN_LAUNCHER_MODE`, the row is clicked, and the result is still false, in line with the other open commands. "打开桌面模式" matches as well through the optional group. "打开桌面模式设置" still does nothing, because `matches()` requires the whole text to fit. The list offers only the bare form, as it does for "语音助手" and "语音包". I also considered leaving the phrase out of the list while the row is hidden, but that would tie the list to views that may not be bound yet when it is requested, so the entry is always present and the check stays at the click.

A test should pin down that both spoken forms click the row once when it is visible and this layer is on top, that neither does so when the row is GONE or another kind of layer is on top, and that "检查更新" still clicks the update row only. It is also worth asserting that the new phrase in the list matches its pattern, so the two cannot drift apart.

@@ -111,6 +111,7 @@
     private static final Pattern OPEN_VOICE_ASSISTANT = Pattern.compile("(打开)?语音助手");
     private static final Pattern OPEN_VOICE_PACKET = Pattern.compile("(打开)?语音包");
     private static final Pattern OPEN_OTA_UPDATE = Pattern.compile("(打开)?检查更新");
+    private static final Pattern OPEN_LAUNCHER_MODE = Pattern.compile("(打开)?桌面模式");
 
     /**
      * One listener for every row, dispatching on view id. A new row needs a branch here as well as
@@ -506,6 +507,20 @@
                                 if (LayerManager.get().getTop() instanceof CommonSettingsLayer) {
                                     vItem_check_update.post(() -> vItem_check_update.performClick());
                                 }
+                            } else {
+                                matcher = OPEN_LAUNCHER_MODE.matcher(cmd);
+                                if (matcher.matches()) {
+                                    if (LayerManager.get().getTop() instanceof CommonSettingsLayer) {
+                                        // performClick also works on a hidden view, so the row's
+                                        // visibility is checked first; a hidden row ignores the
+                                        // command.
+                                        itemPoly.post(() -> {
+                                            if (itemPoly.getVisibility() == View.VISIBLE) {
+                                                itemPoly.performClick();
+                                            }
+                                        });
+                                    }
+                                }
                             }
                         }
                     }
@@ -544,7 +559,8 @@
                 "打开壁纸",
                 "语音助手",
                 "语音包",
-                "检查更新"
+                "检查更新",
+                "桌面模式"
         );
     }
 
